Paging through my own mottos goes wrong whenever a request does not succeed. A failed load-more still moves the page counter forward, so the next pull skips a page. A non-200 reply never ends the refresh or load-more state. A reply the server marks as failed still changes the list. A slow older reply can land after a newer one and overwrite it. Each reply should apply only its own page, and only when it is the latest request and really succeeded. Anything else should just end the loading state.

Today `sendGetMyGeYan` writes the requested page into `_refreshCount` before the request goes out, and the reply reads that counter back to decide between replacing and appending. The load-more listener asks for `_refreshCount.getCurrentPage() + 1`. The whole paging state therefore lives in one counter, and that counter moves the moment a request is sent, not when its data arrives.

This causes several problems. Say pages 1 and 2 are shown and the user pulls up for page 3. The counter becomes 3, the network fails, and `onFailure` only calls `loadOver(false, ...)`. The next pull asks for page 4, so page 3 never appears until a full refresh. The same thing happens with a refresh. A refresh that fails while page 3 is shown resets the counter to 1, so the next load-more asks for page 2 and appends rows that are already on screen.

The response handler is also uneven. If `response.code()` is anything other than 200, nothing runs. No `loadOver` call happens, so the refresh header or load-more footer probably stays in its busy state until the user does something else. When the code is 200 but `isRet_success()` is false, `setMaxCount` and `loadOver(true, ...)` have already run, the tip is shown, and then the list update still runs with whatever the failed reply carried. On page 1 that can replace a good list with `null` or partial data.

Last, nothing ties a reply to the request that produced it. A load-more for page 3 can be in flight when the user pulls down to refresh. If the page-3 reply comes back after the refresh was sent, it reads the counter, now 1, and replaces the fresh list with page-3 rows. The reverse order gives a page-1 reply appended as if it were a later page.

My fix separates "the page I asked for" from "the page that is on screen". The page number travels with the request: the parameter becomes `final int page`, and the callback uses it directly instead of asking the counter. A new field `_loadedPage`, starting at 0, records the last page whose rows actually reached the adapter. The load-more listener asks for `_loadedPage + 1`. `_refreshCount.setCurrentPage(page)` moves out of the send path and into the success path, so the counter and the list change together.

One choice the code suggests is to keep setting the counter up front and roll it back in `onFailure`. I reject that. It needs the previous value saved per request, it still leaves the non-200 and server-failure paths to patch one by one, and it does nothing for overlapping requests. Recording on success only has one place where state moves forward, and every other outcome simply leaves it alone.

For overlapping requests I number each send with `_requestSerial`. Each callback captures its own `serial` and ignores the reply if a newer request has been sent since. I keep `Tool.hideLoading()` as the first call in both callbacks, before the stale check. That keeps one hide for every `Tool.showLoading(this)`, exactly as today, which is probably what the loading helper expects. The layout's own refresh or load-more state is left to the newest request, which always reaches either the success or the failure path.

The outcome handling moves into two private helpers so the callbacks stay short and the rules live in one place. `onPageLoaded(page, bean)` sets `_loadedPage` and the counter, then calls `setMaxCount` and `loadOver(true, ...)` in the same order as before. It then keeps the existing list rule: page 1 always calls `_adapter.refresh` with `ret_data` as it is, and later pages call `_adapter.add` only when `ret_data` is non-null. `onPageFailed()` only calls `loadOver(false, ...)`. Non-200 codes, a missing body, a reply with `isRet_success()` false, and network failures all go there. The server-failure path still shows `getRet_msg()` through `Tool.Tip` first, so the user sees the same message as now, but the list and counts stay as they were. The `null == bean` check is part of treating every unusable reply the same way, since the current code would dereference it straight away.

Here are three concrete cases. With pages 1 and 2 loaded and page 3 failing: today the counter ends at 3 and the next pull requests 4. With the new code `_loadedPage` stays 2, the counter stays 2, and the next pull requests 3. For a reply with code 500 on a refresh: today nothing is called and the header stays busy. With the new code `onPageFailed` ends it with `loadOver(false, ...)` and the list is untouched. For a 200 reply on page 1 with `ret_success` false and `ret_data` null: today the tip shows and then `_adapter.refresh(null)` empties the list. With the new code the tip shows and the list stays.

There are a few edge cases. If the very first load fails, `_loadedPage` is still 0, so a later pull-up asks for page 1 and that reply replaces the empty list, which is correct. Before, it would have asked for whatever the counter held plus one. A refresh that fails while later pages are shown keeps `_loadedPage` at its old value, so load-more continues where the list really ends. `setMaxCount` probably works out "no more data" from the current page and page size. Because `setCurrentPage(page)` still runs just before it, that calculation sees the page it did before.

Some comments become false and need fixing. The header comment says each request records its page in the counter before sending; it should say the page is recorded once its reply has been applied. The inline comments about updating counts even on server failure, and applying data below a failure message, no longer describe the code and go away. The comment on page-1 replacement moves into `onPageLoaded` unchanged. `sendGetMyGeYan` stays public with the same `int` parameter, and `onBack` and the field names stay as they are, so the generated view binding and the activity that starts this screen are unaffected.

A test should pin down four things. A failed load-more followed by another pull requests the same page again. A non-200 reply and a `ret_success` false reply both end loading with `loadOver(false, ...)` and leave the adapter untouched, with the tip shown only in the second case. A page-3 reply that arrives after a refresh was sent neither changes the adapter nor ends the layout state, while the refresh reply then replaces the list.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's own mottos with pull-to-refresh and pull-up loading. The first page
- * loads when the screen is built. Each request records its page in the counter before sending, and
- * the reply uses that page to either replace or extend the adapter's list.
+ * loads when the screen is built. Each request carries its own page, and only a successful reply
+ * to the latest request records that page and either replaces or extends the adapter's list.
  */
 package com.mimeza.gaokaocountdown.TabCountDown;
 
@@ -41,6 +41,14 @@
      * Holds the current page, page size and total count, and ends the layout's loading states.
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing has loaded yet.
+     */
+    private int _loadedPage = 0;
+    /**
+     * Numbers each request so that a reply overtaken by a newer request is dropped.
+     */
+    private int _requestSerial = 0;
 
     void onBack() {
         finish();
@@ -59,7 +67,7 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                sendGetMyGeYan(_refreshCount.getCurrentPage() + 1);
+                sendGetMyGeYan(_loadedPage + 1);
             }
         });
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,9 +78,10 @@
         sendGetMyGeYan(1);
     }
 
-    public void sendGetMyGeYan(int page) {
-        // Stored before sending so the reply knows whether this was page 1.
-        _refreshCount.setCurrentPage(page);
+    public void sendGetMyGeYan(final int page) {
+        // The page is only recorded once its reply has been applied, so a failed request
+        // leaves the counter on the last page actually shown.
+        final int serial = ++_requestSerial;
         Net.reqGeYanPage req = new Net.reqGeYanPage();
         req.uid = DataManager.getInstance().getUserInfo().uid;
         req.limit = _refreshCount.getPageSize();
@@ -82,32 +91,56 @@
             @Override
             public void onResponse(Call<MyGeYanHistoryBean> call, Response<MyGeYanHistoryBean> response) {
                 Tool.hideLoading();
-                if (200 == response.code()) {
-                    MyGeYanHistoryBean bean = response.body();
-                    // The count and loading state are updated even when the server reports
-                    // failure.
-                    _refreshCount.setMaxCount(bean.getRet_count(), _refreshLayout);
-                    _refreshCount.loadOver(true, _refreshLayout);
-                    // A failure message is shown, but the data below is still applied.
-                    if (!bean.isRet_success()) {
-                        Tool.Tip(bean.getRet_msg(), ActivityMyGeYan.this);
-                    }
-                    // Page 1 always replaces the list, passing ret_data as it is. Later pages
-                    // append only when ret_data is non-null.
-                    if (1 == _refreshCount.getCurrentPage()) {
-                        _adapter.refresh(bean.getRet_data());
-                    } else if (null != bean.getRet_data()) {
-                        _adapter.add(bean.getRet_data());
-                    }
+                if (serial != _requestSerial) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
                 }
+                MyGeYanHistoryBean bean = response.body();
+                if (200 != response.code() || null == bean) {
+                    onPageFailed();
+                    return;
+                }
+                if (!bean.isRet_success()) {
+                    Tool.Tip(bean.getRet_msg(), ActivityMyGeYan.this);
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(page, bean);
             }
 
             @Override
             public void onFailure(Call<MyGeYanHistoryBean> call, Throwable t) {
                 Tool.hideLoading();
+                if (serial != _requestSerial) {
+                    return;
+                }
                 // On failure the list is left as it was and only loading ends.
-                _refreshCount.loadOver(false, _refreshLayout);
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Applies a successful reply for the given page: page 1 replaces the list, later pages extend it.
+     */
+    private void onPageLoaded(int page, MyGeYanHistoryBean bean) {
+        _loadedPage = page;
+        _refreshCount.setCurrentPage(page);
+        _refreshCount.setMaxCount(bean.getRet_count(), _refreshLayout);
+        _refreshCount.loadOver(true, _refreshLayout);
+        // Page 1 always replaces the list, passing ret_data as it is. Later pages append only
+        // when ret_data is non-null.
+        if (1 == page) {
+            _adapter.refresh(bean.getRet_data());
+        } else if (null != bean.getRet_data()) {
+            _adapter.add(bean.getRet_data());
+        }
+    }
+
+    /**
+     * Ends the layout's loading state without touching the list or the loaded page.
+     */
+    private void onPageFailed() {
+        _refreshCount.loadOver(false, _refreshLayout);
+    }
 }
